Ordering of faction war records is wrong when two values of the same counter lie very far apart, which takes a negative value on at least one side. The record with the larger counter can then sort before the smaller one, and three records can even rank in a circle, so sorted results cannot be trusted. Records should order correctly for every possible int value, with the same field priority as today, and still compare as zero only when all six fields match. Callers may rely only on the sign of the comparison result, no longer on its size.

compareTo goes through the six counters in a fixed order, from factionbattlewin down to killnum, and for each one subtracts the other object's value from its own. The first nonzero difference is returned. This gives the right sign as long as the true difference fits in an int. When it does not fit, the subtraction wraps around silently, and the sign that comes back is the opposite of the real one.

Two values that are both zero or more can never trigger this, because their difference always lies within the int range. It takes a negative value on at least one side and a large gap. For battle counters that is probably rare, but the fields are plain ints and nothing in the comparison rules out such values. A comparison method should not depend on an assumption about its data that it neither checks nor mentions.

A concrete case: this has factionbattlewin 2000000000 and the other object has -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the object with more wins is the smaller one. With a proper signed comparison the answer is 1. An ordinary case such as wins of 3 against 5 gives -2 today and will give -1; the meaning is the same, that this sorts first, but the number is different.

The damage goes beyond one swapped pair. Take three objects whose wins are -2000000000, 0 and 2000000000, with everything else equal. The present code puts the first before the second and the second before the third, yet comparing the first with the third yields 294967296, which puts the first after the third. That is a cycle, and a sort or a sorted collection given such an order may misplace elements or, in the case of the library sort, reject the comparison with an exception. Integer.MIN_VALUE against 0 is bad in another way: the difference is negative in both directions, so each object claims to be smaller than the other.

I use Integer.compare for each field. It is in the standard library, needs no import and looks at the two values without computing a difference. Widening to long before subtracting would also avoid the wrap, but the result would have to be reduced to an int again, and a plain cast would bring the fault back. Keeping the small differences as they are and special-casing the large ones would preserve the returned numbers, but it adds a branch per field to protect something that the Comparable contract never promises. So the size of the result changes, and any caller that reads it as a margin would notice; that use is improbable, but it is worth a search before merging.

The structure otherwise stays. The identity check still returns 0 at once, the fields are still consulted in the same order, and a later field matters only when all earlier ones tie. Zero still means that all six fields match: the subtraction never produced zero for unequal ints even when it wrapped, and Integer.compare does not either. Since killnum is the last field, its comparison can be returned directly, because the check that follows it today returns the same value on both paths.

The comments need to move along with the code. The one above compareTo speaks of the first nonzero difference and gives -2 as the example result, and both statements become false. I reword it so that it promises only a sign and says why no subtraction is used, since the subtracting form is an easy thing to slip back into. The comment at the top of the file describes the ordering as well, so it gets a short remark that the order holds over the whole int range.

A test should pin down signs, not exact numbers. It should cover the 2000000000 against -2000000000 pair in both directions for each of the six fields with the earlier ones equal, so that no field is left on the old arithmetic. It should also check that Integer.MIN_VALUE against 0 gives opposite signs when the two are swapped, that the three-object example sorts in ascending order of wins, that 3 against 5 stays negative, and that two separate objects with six equal fields compare as 0.

@@ -2,7 +2,8 @@
  * Holds six int battle counters, converts them to and from an OctetsStream and orders them by
  * comparing fields one after another. marshal and unmarshal use the same fixed field order, so
  * both must change together. equals, hashCode and compareTo look at all six fields, which keeps
- * equal objects comparing as zero.
+ * equal objects comparing as zero. The order is the signed numeric one for the whole int range, so
+ * compareTo must not subtract one counter from another.
  */
 package ares.logic.faction;
 
@@ -129,27 +130,25 @@
 	}
 
 	/**
-	 * Compares field by field in declaration order and returns the first nonzero difference; for
-	 * example wins of 3 against 5 give -2, so this sorts first, and only when wins tie do losses
-	 * decide, then points and so on. Returns 0 only when all six fields match, consistent with
-	 * equals.
+	 * Compares field by field in declaration order and lets the first field that differs decide:
+	 * wins, then losses, then points and so on. The values are compared without subtracting them,
+	 * because a difference can overflow and flip the order. Only the sign of the result has a
+	 * meaning; for example wins of 3 against 5 give a negative number, so this sorts first.
+	 * Returns 0 only when all six fields match, consistent with equals.
 	 */
 	public int compareTo(FactionWarInfo _o_)
 	{
 		if ( _o_ == this ) return 0;
-		int _c_ = 0;
-		_c_ = this.factionbattlewin - _o_.factionbattlewin;
+		int _c_ = Integer.compare(this.factionbattlewin, _o_.factionbattlewin);
 		if ( 0 != _c_ ) return _c_;
-		_c_ = this.factionbattlelose - _o_.factionbattlelose;
+		_c_ = Integer.compare(this.factionbattlelose, _o_.factionbattlelose);
 		if ( 0 != _c_ ) return _c_;
-		_c_ = this.pointsum - _o_.pointsum;
+		_c_ = Integer.compare(this.pointsum, _o_.pointsum);
 		if ( 0 != _c_ ) return _c_;
-		_c_ = this.factionsum - _o_.factionsum;
+		_c_ = Integer.compare(this.factionsum, _o_.factionsum);
 		if ( 0 != _c_ ) return _c_;
-		_c_ = this.membersum - _o_.membersum;
+		_c_ = Integer.compare(this.membersum, _o_.membersum);
 		if ( 0 != _c_ ) return _c_;
-		_c_ = this.killnum - _o_.killnum;
-		if ( 0 != _c_ ) return _c_;
-		return _c_;
+		return Integer.compare(this.killnum, _o_.killnum);
 	}
 }
